On the buy request detail screen, the loaded record's unit gets lost. Once the unit spinner is laid out it reports its first entry, and that replaces the unit name and id even though the user chose nothing. If the units arrive before the record, the form shows the right name but holds the wrong id. Until the spinner reports something, there is no unit id and nothing can be sent. A loaded record should keep its own unit, name and id, whichever response arrives first, and should be sendable without touching the spinner. Records whose unit is not offered can behave as today.

The form treats the unit as two values that have to agree: the name in et_store_unit and the id in unitId. displayBuyMineDetail fills only the name, from buyMineModel.unitName. The id comes solely from onItemSelected in displayUnit, as the comment there says. So a freshly loaded record has a unit name but no matching id, and whatever the spinner reports first decides what the id becomes.

The spinner reports something without any user action. When an adapter is set on a Spinner, its selection starts at position 0, and the listener is called for that position once the view has been laid out. The listener cannot tell this call from a real choice, so it writes list[0] into et_store_unit and the first unit's id into unitId. The record's unit is gone, and the next send probably stores the wrong one on the server.

Take units kg with id 4 and ton with id 7, and a record whose unit is ton. If the record arrives first, the field reads ton until the spinner is laid out. The present listener then receives position 0, the field becomes kg and unitId becomes "4". With the new code, displayUnit finds ton at position 1, sets unitId to "7" and selects position 1, so the later callback writes ton and "7" again.

The opposite order fails differently. The units arrive, the laid-out spinner reports position 0, and the form holds kg and "4". Then the record arrives and its setText puts ton in the field, but unitId is still "4". resetPublish would accept that pair, because it only checks that unitId is not empty. This case is worse, since the screen looks correct while the id belongs to another unit. With the new code the lookup runs again right after that setText and moves unitId to "7".

There is a third symptom in the same place. While the spinner is hidden it is not laid out, so it reports nothing and unitId stays empty. resetPublish then returns at the unitId check without a word. A record that is only to be reset, with no need to edit anything, can get stuck there, depending on whether the spinner starts out hidden in the layout, which I still have to check. For that reason selecting the right position is not enough. selectRecordUnit also has to assign unitId itself, and then the send no longer depends on the spinner being shown.

I considered making the listener ignore its first call. That would stop the overwrite, but unitId would stay empty until the user picks something, and picking the entry that is already selected does not trigger the callback at all. It would also leave the spinner pointing at the first unit while the field names another. Looking the unit up by name repairs the field, the id and the spinner position together, and the listener can keep its present behaviour for real choices.

The lookup goes by name because unitName is the only unit information that displayBuyMineDetail uses from the record. The model may also carry a unit id, but I would have to check that, and the name is enough here. I read it from et_store_unit rather than keeping a second copy, because that field already holds what the form is going to send. The only new state is unitList, which lets displayBuyMineDetail do the lookup when the units came first. If two units share a name, the first one wins, which is the best a lookup by name can do.

Both display methods call selectRecordUnit, and the first of the two calls normally does nothing. With the record first, unitList is empty; with the units first, there is no record name in the field yet. In displayUnit the call has to follow the adapter assignment, because setting the adapter puts the selection back to the start. setSelection with a single argument does not invoke the listener synchronously, so nothing can overwrite the form in the middle of displayBuyMineDetail.

When the record's unit is missing from the list, indexOfFirst gives -1 and the method returns without touching anything. The outcome is then the same as today, including the first entry taking over. Clearing unitId in that case would only make resetPublish return silently, so I leave it alone. Two comments need correcting as well: the one that calls onItemSelected the only place where unitId is set, and the one in resetPublish that ties unitId to a spinner selection. The other screens open this activity through a plain Intent, so nothing changes for them.

A test should call displayBuyMineDetail and displayUnit in both orders with the kg and ton units, let the spinner lay out, and expect ton in the field and "7" in unitId each time. A second case should keep the spinner hidden and expect unitId to be "7" already, before any callback. A third should call onItemSelected for position 0 afterwards and expect kg and "4", so that a deliberate choice still wins. A last one should use a record whose unit is not in the list and confirm that selectRecordUnit leaves unitId unchanged.

@@ -4,6 +4,8 @@
  * which fills the form, and displayUnit fills the unit spinner. The edit, save, reset and below
  * buttons switch the form between locked and editable states and call resetPublish with a type
  * code. The field id and unitId are shared state: callbacks fill them and resetPublish reads both.
+ * The detail and the units can arrive in either order, so both display methods call
+ * selectRecordUnit, which points unitId and the spinner at the unit named in the form.
  */
 package com.fenvinex.module_mine.ui.mine.buy
 
@@ -94,6 +96,9 @@
         findViewById<EditText>(R.id.et_store_name).setText(buyMineModel.goodName)
         findViewById<EditText>(R.id.et_store_count).setText(buyMineModel.number.toString())
         findViewById<EditText>(R.id.et_store_unit).setText(buyMineModel.unitName)
+        // If the units arrived first, unitId and the spinner may already point at the first unit
+        // instead of this record's unit.
+        selectRecordUnit()
         findViewById<EditText>(R.id.et_unit_price).setText(buyMineModel.total)
         findViewById<EditText>(R.id.et_price_day).setText(buyMineModel.validity.toString())
         findViewById<EditText>(R.id.et_address).setText(buyMineModel.receivePlace)
@@ -127,13 +132,17 @@
         }
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         findViewById<Spinner>(R.id.spinner).adapter = adapter
+        // A new adapter starts at position 0 and the spinner reports its position once it is laid
+        // out. Selecting the record's unit now makes it report that unit, not the first one.
+        unitList = uniList
+        selectRecordUnit()
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, rowId: Long) {
                 // Hides the row view the spinner passed to this callback.
                 view.visibility = View.GONE
                 findViewById<EditText>(R.id.et_store_unit).setText(list[position])
-                // This is the only place unitId is set. It is stored as a String because the
-                // request map holds only strings.
+                // This also runs for the position set by selectRecordUnit and then stores the same
+                // id again. unitId is a String because the request map holds only strings.
                 unitId = uniList[position].id.toString()
             }
 
@@ -203,7 +212,33 @@
         }
     }
 
+    /**
+     * Id that belongs to the unit name in et_store_unit. Set by selectRecordUnit for the loaded
+     * record and by the spinner listener for a selected item.
+     */
     var unitId: String = ""
+
+    /**
+     * The units offered by the spinner, in spinner order. Empty until displayUnit has run.
+     */
+    private var unitList: List<UnitBean> = emptyList()
+
+    /**
+     * Looks up the unit named in et_store_unit and makes it the current one. It needs both the
+     * record and the units, so the call that comes before the other response finds no match. A
+     * name that is not among the units leaves unitId and the spinner as they are.
+     */
+    private fun selectRecordUnit() {
+        val unitName = findViewById<EditText>(R.id.et_store_unit).text.toString()
+        val position = unitList.indexOfFirst { it.name == unitName }
+        if (position == -1) {
+            return
+        }
+        // The spinner calls its listener only after layout, which does not happen while it is
+        // hidden, so unitId is set here as well.
+        unitId = unitList[position].id.toString()
+        findViewById<Spinner>(R.id.spinner).setSelection(position)
+    }
 
     private fun resetPublish(type: Int) {
         // Each required field is checked in turn and the method returns silently on the first
@@ -241,8 +276,8 @@
             return
         }
 
-        // unitId is only assigned when a spinner item is selected; until then it is empty and
-        // nothing is sent.
+        // unitId is empty until the record's unit is found among the loaded units or a spinner
+        // item is selected; until then nothing is sent.
         if (unitId.isEmpty()) {
             return
         }
